When a question moves into state 2 or 7 while its screen is in the background, or while media is paused, the audio is told to play at once. The learner can miss the start of the prompt or hear it over whatever interrupted them. We want such playback held back and started once, as soon as the screen is in front and media is no longer paused. Unlocking the questions should not wait for it. If state 6 arrives or the view is destroyed first, the held playback must be dropped. With nothing paused, playback starts immediately as today.

The handler for states 2 and 7 does two things in a row: it calls enableQuestions() and then audioComponent.playAudio(). Nothing between the two asks whether the screen is in front. The state value is the only input, so a state change that lands after onPause starts the player exactly as one that lands in the middle of normal use.

The pieces for something better are half there. The private field runOnResume is documented as an action that runs once on the next onResume, and onResume does run and clear it. But onSetState, the natural place to fill it, goes straight to the player instead. So the fragment has a slot for deferred work and a resume step that honours it, while the one request that should be deferred bypasses both.

There are two separate ways for audio to be paused. One is the lifecycle, through onPause and onResume; the other is pauseMedia and resumeMedia, which forward to the same two player calls. A request can arrive during either, so holding it only for the lifecycle would leave half the problem. I therefore keep two flags, screenResumed and mediaPaused, and let playback through only when the first is true and the second is false.

One combined flag is tempting, since both routes end in the same player calls. It goes wrong when they overlap: if media resumes while the screen is still in the background, a single flag would flip to active and release the audio behind another screen. With two flags, resumeMedia clears its own reason and the request keeps waiting for onResume. Asking the platform's isResumed() is another option, but setting my own flag after audioComponent.onResume() makes the order explicit: the player is resumed first, and only then is anything held allowed to start.

onResume needs one decision. Today it calls audioComponent.onResume() regardless of whether pauseMedia ran earlier, so returning to the screen already overrides a media pause as far as the player is concerned. I clear mediaPaused there too. Otherwise a pauseMedia with no matching resumeMedia could leave a request held forever even though the player itself has been resumed. It also covers the possibility that the base class calls pauseMedia as part of its own pause.

For the mechanics I keep runOnResume and route every request through it. The new playAudioWhenActive() stores the action and immediately calls runPendingPlayback(), which returns early if there is nothing stored or if either pause applies. In the ordinary case the action is stored, taken and run inside the same call, so audio starts right away. Having a single gate means onSetState, onResume and resumeMedia cannot disagree about when playback is allowed. The helper also clears the field before running the action, where the present code clears it afterwards; that older order would wipe out a request made from inside the action.

Take state 2 arriving after onPause. Under the present lines, enableQuestions() runs and playAudio() is called at once, in the background; the next onResume finds runOnResume null and does nothing more than resume the player. Under the new lines, enableQuestions() still runs at once, but screenResumed is false, so the action stays in the field. The next onResume resumes the player, sets screenResumed to true, clears mediaPaused, and calls playAudio() once.

Take state 7 arriving after pauseMedia and then state 6 before resumeMedia. At present that is playAudio() followed by stopAudio(), so a scrap of sound may escape during the pause. With the change, state 7 only fills the field, and cancelAudio() empties it before calling stopAudio(). When resumeMedia comes, there is nothing to run. Without that clearing, deferral would introduce a new fault: audio starting after the flow had already asked for it to stop.

Destroying the view needs the same care. onDestroyView disposes the player, and a request made for that view should not fire if the fragment later gets a new one and resumes. Clearing the field there matches what happens to audio already playing, which goes away with the disposed player. Two requests during one pause, say state 2 and then state 7, simply overwrite each other, so the learner hears the prompt once. I leave states other than 2, 7 and 6 alone: they do not touch running audio today, so they should not touch a held request either.

Unlocking the questions stays immediate. It only concerns the fragment's own display, it makes no sound, and delaying it would alter what a learner can do after a state change for no benefit. So enableQuestions() keeps its place ahead of the playback call, and only the playback call changes.

Subclasses matter here. LanguageComparisonFragment overrides onSetState, and any playback it starts on the player directly would not pass through the new gate; whether it delegates to the base for states 2 and 7 still has to be checked. MultiChoiceAudioFragment calls super.onPause() and super.onDestroyView(), so the flag and the clearing work there. I keep the new members private, because no signature needs to change for this. I also need to check who calls pauseMedia: if something pauses media and then expects a state change alone to start audio, that audio now waits for resumeMedia or onResume.

A test should use a stand-in player that records calls. It should pin down that state 2 on a resumed screen plays immediately, that the same state after onPause plays nothing until onResume and then exactly once, and that a second onResume adds no further play. It should cover a media pause, including resumeMedia arriving while the screen is still paused, which must release nothing. Finally it should check that state 6 and onDestroyView each discard a held request, and that audioComponent.onResume() is recorded before playAudio() when a held request is released.

@@ -31,9 +31,19 @@
     private boolean questionsEnabled;
 
     /**
-     * Pending action that runs once on the next onResume and is then cleared.
+     * Playback that was asked for while the screen or the media was paused. It runs once, as soon
+     * as neither is paused any more, and is then cleared.
      */
     private Runnable runOnResume;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Set by pauseMedia and cleared by resumeMedia. onResume clears it too, because it resumes the
+     * player whatever paused it.
+     */
+    private boolean mediaPaused;
     private boolean showQuestionText;
     /**
      * Read in onCreate when the player is built, so it has to be set before onCreate runs to take
@@ -42,6 +52,8 @@
     protected boolean withImage;
 
     private void cancelAudio() {
+        // Playback that is still held back must not start after the stop.
+        runOnResume = null;
         audioComponent.stopAudio();
     }
 
@@ -101,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made for this view must not start playback in a later one.
+        runOnResume = null;
         audioComponent.onDispose();
     }
 
@@ -111,6 +125,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         // The player pauses before the base class pause runs.
         audioComponent.onPause();
         super.onPause();
@@ -121,20 +136,21 @@
         super.onResume();
         audioComponent.onResume();
 
-        if (runOnResume != null) {
-            runOnResume.run();
-            runOnResume = null;
-        }
+        // The player has just been resumed, so an earlier media pause no longer holds.
+        screenResumed = true;
+        mediaPaused = false;
+        runPendingPlayback();
     }
 
     @Override
     protected void onSetState(int state) {
-        // states 2 and 7 start playback with the questions enabled, state 6 stops it
+        // states 2 and 7 enable the questions at once and start playback, which waits while the
+        // screen or the media is paused; state 6 stops it, also when it is still waiting
         switch (state) {
             case 2:
             case 7:
                 enableQuestions();
-                audioComponent.playAudio();
+                playAudioWhenActive();
                 break;
             case 6:
                 cancelAudio();
@@ -169,13 +185,44 @@
     @Override
     protected void pauseMedia() {
         super.pauseMedia();
+        mediaPaused = true;
         audioComponent.onPause();
+    }
+
+    /**
+     * Starts playback now, or holds it back until neither the screen nor the media is paused. A
+     * later request replaces one that is still held, so the audio starts only once.
+     */
+    private void playAudioWhenActive() {
+        runOnResume = new Runnable() {
+            @Override
+            public void run() {
+                audioComponent.playAudio();
+            }
+        };
+        runPendingPlayback();
     }
 
     @Override
     protected void resumeMedia() {
         super.resumeMedia();
         audioComponent.onResume();
+        mediaPaused = false;
+        runPendingPlayback();
+    }
+
+    /**
+     * Runs the held playback, if there is any and nothing is paused.
+     */
+    private void runPendingPlayback() {
+        if (runOnResume == null || !screenResumed || mediaPaused) {
+            return;
+        }
+
+        // Cleared before it runs, so that a request made while it runs is not lost.
+        Runnable pending = runOnResume;
+        runOnResume = null;
+        pending.run();
     }
 
     public void showImage(File imageFile) {
